The news screen can only ever show one kind of news. The request type is fixed to "hot", and the horizontal title list gets a layout manager but no items. It is handed the news list but never uses it, so there is nothing to tap. The news list itself has no layout manager.

The host should be able to pass the news types to offer, through a static `newInstance` factory. Without any, only "hot" is offered. Tapping a title should load that type. The chosen type should survive recreation, and a late reply for an abandoned type must not compete with the current one.

Right now `onCreateView` binds the two lists and gives `newsRv` a divider decoration. It builds the service and then calls `fillTitleRv(getContext(),newsTitleRv,newsRv)` followed by `fillRV1(getContext(), newsRv, "hot")`. `fillTitleRv` only sets a horizontal `LinearLayoutManager` on the title list. It never sets an adapter, so the list is always empty, and its third parameter `rv1` is ignored. The third argument is the news list, which is a clear sign the title list was meant to drive it. `newsRv` never receives a layout manager at all, so even with an adapter it could not lay anything out. The only request the fragment can make is `{"news_type":"hot"}`.

The gap is therefore the whole title-switching flow: the types the title list should show, the tap that changes the request, and remembering the choice. I want the fragment to offer a set of news types chosen by whoever creates it. The first of them is loaded on open, and tapping a title re-requests the news list with that type.

The types have to come from somewhere. I could hard-code a second or third server type next to "hot", but "hot" is the only value this code actually sends, and guessing others would mean inventing request values the server may not accept. So the host passes them in through fragment arguments, using a static `newInstance(String... newsTypes)` that stores them as a string array. That is the usual way to parameterise a fragment, and it survives the framework recreating the fragment with its no-argument constructor. A fragment created the old way, with no arguments, falls back to a single "hot" entry, so such a host still gets exactly the request it gets today. The framework also instantiates the fragment reflectively, and that keeps working because I add no constructor.

A private `readNewsTypes` normalises the arguments. It drops null and empty strings and duplicates, keeps the given order, and falls back to `DEFAULT_NEWS_TYPE` ("hot") when nothing usable remains. Some examples: `newInstance()` yields just "hot". `newInstance("", null, "hot", "hot")` also yields just "hot". `newInstance("hot", "local")` yields "hot" then "local", and the first request body is `{"news_type":"hot"}`, as today. In that last case, tapping "local" cancels the running call and posts `{"news_type":"local"}`. Because the list is never empty, `mNewsTypes[0]` is always safe as the initial type.

The selected type lives in `mCurrentNewsType`. `onSaveInstanceState` writes it under its own key, and `onCreateView` restores it only if the saved value is still among the offered types. Otherwise it stays on the first type, because arguments could in principle differ from what was saved. The restore runs after `mInformationService` is created, and the existing comment about the service being created before `fillRV1` stays true.

For the title items I add a small inner `TitleAdapter`. It builds a plain `TextView` per type with padding scaled by display density, so I need no new layout resource. The current type is marked with `setSelected(true)` and a bold typeface, and the others get `Typeface.NORMAL`. I reset that explicitly because views are recycled. The adapter is a non-static inner class so it can read `mNewsTypes` and `mCurrentNewsType` directly and call `fillRV1` without a separate listener interface.

A tap on the type already shown does nothing. Otherwise the adapter updates `mCurrentNewsType`, calls `notifyDataSetChanged()` to move the highlight, and calls `fillRV1` with the news list it was given. That finally puts `rv1` to use. `getItemCount` returns 0 when `mNewsTypes` is null, because `fillTitleRv` is public and could be called before `onCreateView` has read the arguments.

Switching types quickly raises a new concern. `fillRV1` uses `enqueue`, so two requests can be in flight, and the reply for the type the user left could come after the reply for the new one. I keep the last `Call` in `mNewsCall` and cancel it before starting the next. A cancelled Retrofit call reports through `onFailure`. I check `call.isCanceled()` there and return quietly, so a deliberate cancel does not print a misleading message to standard output. Other failures still print exactly as they do now.

I considered going further. One option was to ignore responses whose call is no longer `mNewsCall`. `onResponse` does nothing with the body yet, though, so cancelling is enough for this step.

Both new imports are needed: `android.graphics.Typeface` for the bold highlight and `android.widget.TextView` for the items. I also add `java.util.ArrayList`, which `readNewsTypes` uses to filter while keeping order.

`newsRv` gets a default vertical `LinearLayoutManager` in `onCreateView`, matching the vertical divider already added to it. The file header comment currently says the screen asks for news of type "hot", so I rewrite it to describe the selected type, the default, tapping, restoring and cancelling. I also extend the doc comments on `fillTitleRv` and `fillRV1` to say what they now do.

Several things stay as they are. The names `newsRv`, `newsTitleRv` and the `@BindView` annotations are unchanged, so the generated view binding, which takes a `NewsKKFragment` target and the root view, keeps assigning the same fields. The public signatures of `fillTitleRv` and `fillRV1` are unchanged too. The request format, a UTF-8 JSON map with the single key `news_type`, is untouched, so the server sees the same shape. Only the value can now vary, and only to what the host passes in.

A test should pin down the following. With no arguments, the only request body is `{"news_type":"hot"}`. Blank, null and duplicate entries are filtered and order is kept. A saved type that is no longer offered falls back to the first type. Tapping a different title cancels the earlier call and posts the new type. Tapping the current title posts nothing. A cancelled call prints nothing, while a genuine failure still prints its message.

@@ -1,18 +1,22 @@
 /*
- * Sets up a news screen with two lists, a horizontal title list and a vertical news list with a
- * custom divider, then asks the server for news of type "hot". onCreateView binds the views,
- * builds the Retrofit service and only then calls fillRV1, because fillRV1 sends its request
- * through that service. The request runs asynchronously, and failures are printed to standard
- * output.
+ * Sets up a news screen with two lists, a horizontal title list of news types and a vertical news
+ * list with a custom divider, then asks the server for news of the selected type: the first type
+ * given to newInstance, or "hot" by default. Tapping a title requests that type instead, and the
+ * selected type survives recreation. onCreateView binds the views, builds the Retrofit service
+ * and only then calls fillRV1, because fillRV1 sends its request through that service. Requests
+ * run asynchronously, a newer request cancels the one still running, and other failures are
+ * printed to standard output.
  */
 package com.zenratix.kankanlife.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -30,6 +34,7 @@
 import com.zenratix.kankanlife.service.InformationService;
 import com.zenratix.kankanlife.utils.RetrofitManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -40,17 +45,36 @@
 import retrofit2.Response;
 
 public class NewsKKFragment extends Fragment {
+    private static final String ARG_NEWS_TYPES = "news_types";
+    private static final String STATE_NEWS_TYPE = "current_news_type";
+    private static final String DEFAULT_NEWS_TYPE = "hot";
+
     /**
      * Holds the binding returned by ButterKnife.bind; calling unbind on it sets both list fields
      * back to null.
      */
     private Unbinder unbinder;
     private InformationService mInformationService;
+    private String[] mNewsTypes;
+    private String mCurrentNewsType;
+    private Call<NewNewsBean> mNewsCall;
 
     @BindView(R.id.news_rv)
     RecyclerView newsRv;
     @BindView(R.id.news_title_rv)
     RecyclerView newsTitleRv;
+
+    /**
+     * Creates a fragment whose title list offers the given news types in the given order; the
+     * first one is requested when the screen opens. Without usable types only "hot" is offered.
+     */
+    public static NewsKKFragment newInstance(String... newsTypes) {
+        NewsKKFragment fragment = new NewsKKFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_NEWS_TYPES, newsTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,27 +94,73 @@
         newsRv.addItemDecoration(dvc);
         // Created before fillRV1 below, which calls getNewNews1 on this service.
         mInformationService = RetrofitManager.getInstance2().create(InformationService.class);
+        mNewsTypes = readNewsTypes();
+        mCurrentNewsType = mNewsTypes[0];
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_NEWS_TYPE);
+            for (String type : mNewsTypes) {
+                if (type.equals(savedType)) {
+                    mCurrentNewsType = type;
+                }
+            }
+        }
+        newsRv.setLayoutManager(new LinearLayoutManager(getContext()));
         fillTitleRv(getContext(),newsTitleRv,newsRv);
-        fillRV1(getContext(), newsRv, "hot");
+        fillRV1(getContext(), newsRv, mCurrentNewsType);
 
 
         return view;
     }
 
 
-    /**
-     * Gives rv a horizontal, non-reversed layout manager so the title items scroll sideways.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentNewsType != null) {
+            outState.putString(STATE_NEWS_TYPE, mCurrentNewsType);
+        }
+    }
+
+
+    /**
+     * Returns the news types passed to newInstance in their order, skipping null, empty and
+     * repeated entries, or only "hot" when none remain.
+     */
+    private String[] readNewsTypes() {
+        Bundle args = getArguments();
+        String[] given = args == null ? null : args.getStringArray(ARG_NEWS_TYPES);
+        ArrayList<String> types = new ArrayList<>();
+        if (given != null) {
+            for (String type : given) {
+                if (type != null && !type.isEmpty() && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+        if (types.isEmpty()) {
+            types.add(DEFAULT_NEWS_TYPE);
+        }
+        return types.toArray(new String[0]);
+    }
+
+
+    /**
+     * Gives rv a horizontal, non-reversed layout manager so the title items scroll sideways, and
+     * fills it with one item per news type. Tapping a type other than the selected one selects it
+     * and requests that type into rv1.
      */
     public void fillTitleRv(Context context, RecyclerView rv, RecyclerView rv1){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
         rv.setLayoutManager(linearLayoutManager);
+        rv.setAdapter(new TitleAdapter(context, rv1));
     }
 
 
     /**
      * Serializes the map with Gson, so "hot" becomes {"news_type":"hot"}, and posts it as a UTF-8
      * JSON body through getNewNews1. enqueue returns at once, and the callback runs later when the
-     * call completes.
+     * call completes. A request still running from an earlier call is cancelled first, so the
+     * reply for a type the user has left cannot arrive after the one for the selected type.
      */
     public void fillRV1(Context context, RecyclerView rv, String news_type) {
         HashMap params = new HashMap();
@@ -98,7 +168,11 @@
         Gson gson = new Gson();
         String requestBody = gson.toJson(params);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestBody);
+        if (mNewsCall != null) {
+            mNewsCall.cancel();
+        }
         Call<NewNewsBean> call1 = mInformationService.getNewNews1(body);
+        mNewsCall = call1;
         call1.enqueue(new Callback<NewNewsBean>() {
             @Override
             public void onResponse(Call<NewNewsBean> call, Response<NewNewsBean> response) {
@@ -109,11 +183,71 @@
 
             @Override
             public void onFailure(Call<NewNewsBean> call, Throwable t) {
-                // Network errors and response conversion failures end up here, and the message is
-                // written only to standard output.
+                // Calls cancelled by a newer request end here silently. Network errors and
+                // response conversion failures end up here too, and their message is written
+                // only to standard output.
+                if (call.isCanceled()) {
+                    return;
+                }
                 System.out.println(t.getMessage());
 
             }
         });
     }
+
+
+    /**
+     * Shows one text item per news type and marks the selected one as selected and bold.
+     */
+    private class TitleAdapter extends RecyclerView.Adapter<TitleAdapter.TitleHolder> {
+        private final Context mContext;
+        private final RecyclerView mNewsList;
+
+        TitleAdapter(Context context, RecyclerView newsList) {
+            mContext = context;
+            mNewsList = newsList;
+        }
+
+        @Override
+        public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView title = new TextView(parent.getContext());
+            int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+            title.setPadding(padding, padding / 2, padding, padding / 2);
+            return new TitleHolder(title);
+        }
+
+        @Override
+        public void onBindViewHolder(TitleHolder holder, int position) {
+            final String type = mNewsTypes[position];
+            boolean selected = type.equals(mCurrentNewsType);
+            holder.title.setText(type);
+            holder.title.setSelected(selected);
+            holder.title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (type.equals(mCurrentNewsType)) {
+                        return;
+                    }
+                    mCurrentNewsType = type;
+                    notifyDataSetChanged();
+                    fillRV1(mContext, mNewsList, type);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return mNewsTypes == null ? 0 : mNewsTypes.length;
+        }
+
+        class TitleHolder extends RecyclerView.ViewHolder {
+            final TextView title;
+
+            TitleHolder(TextView title) {
+                super(title);
+                this.title = title;
+            }
+        }
+    }
 }
